The contracts injector checks that the AppComponent's apiService and skipTools are non-null, but it passes whatever ContractsViewProvider returns straight into the ContractPresenter. If the module yields no view, a presenter with a null view is still bound to the fragment, and the failure only shows up later, far from its cause. Injection should fail immediately in that case, just as it does for the other two dependencies.

Today provideContractsPresenter builds the presenter from three arguments, evaluated left to right. apiService is wrapped in Preconditions.checkNotNull with the "non-@Nullable component method" message. ContractsViewProvider.provideView(this.module) is passed bare. skipTools is wrapped again. So two of the three dependencies are guarded and the middle one is not. The method comment even promises that a null stops things "before binding", but that promise only covers the AppComponent methods. A null view goes through the ContractPresenter constructor and into ContractsFragmentBinder.bindPresenter. The fragment ends up holding a presenter that probably dereferences its view on the first callback. The NullPointerException then surfaces in presenter code with no hint that the module was at fault.

The cause is simply that the provider call lacks the check its neighbours have. The view comes from a module provider rather than from a component method, so I use the message that belongs to that case, "Cannot return null from a non-@Nullable @Provides method". That keeps the two kinds of failure distinguishable. I considered pulling all three values into locals first so the order is explicit. But the file never names the types of apiService(), skipTools() or the view, and guessing them would be worse than leaving the arguments inline. Argument evaluation in Java is already strictly left to right, so wrapping the middle argument in place gives the same order guarantee.

The order matters for edge cases. If apiService is null, the exception still fires first and provideView is never called, as today. If the view is null, the new check throws before skipTools() is even asked for. Previously skipTools() was called and the presenter constructed. If everything is non-null, the presenter is identical to today's and the binder receives it unchanged. The builder checks for a null module are unaffected. The only observable difference for callers is an earlier, clearer exception in the null-view case. I also update the method comment and the class header so they describe all three dependencies, since the header currently speaks only of the builder rejecting nulls.

Take an example. A ContractsModule whose provider returns null, with a working AppComponent, currently gives a ContractPresenter(apiService, null, skipTools) bound into the fragment, and inject returns normally. Afterwards inject throws NullPointerException with the @Provides message, and bindPresenter is never reached. With a module that returns a real view, both versions bind a fresh presenter built from apiService, that view and skipTools.

A test should pin down both sides. With a module whose view provider returns null, inject must throw NullPointerException carrying the @Provides message, and the fragment must have no presenter bound. With a valid module, inject must still bind a presenter whose constructor received the view that the provider returned.

@@ -1,8 +1,10 @@
 /*
  * Binds a ContractPresenter to a ContractsFragment through ContractsFragmentBinder. The presenter
  * takes the AppComponent's apiService, the view ContractsViewProvider draws from the
- * ContractsModule, and skipTools, and a new one is created for every inject call. Both inputs come
- * only from the builder, which rejects null arguments and will not build until each is set.
+ * ContractsModule, and skipTools, and a new one is created for every inject call. None of these
+ * three may be null; a null from any of them fails the inject call before anything is bound. Both
+ * inputs come only from the builder, which rejects null arguments and will not build until each is
+ * set.
  */
 package app.di.component;
 
@@ -39,14 +41,16 @@
 
   /**
    * Unlike most presenters here, apiService precedes the view, and skipTools comes last; the order
-   * must match ContractPresenter's constructor. A null from either AppComponent method throws
-   * NullPointerException before binding.
+   * must match ContractPresenter's constructor. The arguments are resolved in that same order, and
+   * a null from either AppComponent method or from ContractsViewProvider throws
+   * NullPointerException before binding, so no presenter is ever built around a missing view.
    */
   private ContractPresenter provideContractsPresenter() {
     ContractPresenter presenter = new ContractPresenter(
         Preconditions.checkNotNull(this.appComponent.apiService(),
             "Cannot return null from a non-@Nullable component method"),
-        ContractsViewProvider.provideView(this.module),
+        Preconditions.checkNotNull(ContractsViewProvider.provideView(this.module),
+            "Cannot return null from a non-@Nullable @Provides method"),
         Preconditions.checkNotNull(this.appComponent.skipTools(),
             "Cannot return null from a non-@Nullable component method"));
     return presenter;
